Two display values worked out for video cards can mislead. The year taken from a timestamp depends on the phone's time zone, so a title dated 1 January in China shows the previous year on a phone set further west. The corner label prints a score of 0 or 0.0 as if it were a real rating, and a blank score leaves a bare 分. The year should always be the one in China, whatever the device setting. Videos with a zero or blank score should get an empty label, as those without a score already do. Real scores and durations must stay unchanged.

Two static helpers on this bean turn raw data into something a viewer reads, and each has a case where the result is wrong although the data is fine. getYear reads the calendar year of a timestamp, and buildCornerText makes the label for the lower corner of a card. I treat them together because the fault is the same in kind: a derived value claims something about the video that the input does not say.

The year comes first. The present code builds a java.util.Date from the milliseconds, takes its getYear and adds 1900. Date stores only an instant, but its getYear reads that instant in the default time zone of the device. The comment on the method says so itself, with 0 ms giving 1970, or 1969 in a zone west of UTC. So the answer depends on the phone as well as on the video.

This matters most around New Year, which is also where date-only values tend to fall, since a title known only by its year is often stored as 1 January. Take 1546272000000 ms, which is midnight on 1 January 2019 in China. A phone set to China time gets 2019 today. A phone in London, eight hours behind at that date, still sees 31 December and gets 2018. The error also runs the other way for phones east of China during the last hours of a year.

To fix it I have to choose one zone, and I choose Asia/Shanghai. The labels are in Chinese and the timestamps are probably written with China dates in mind, though that is worth confirming with whoever produces them. UTC would be just as stable, but it would be wrong for the common case: the example above is 16:00 on 31 December in UTC, so every phone would then show 2018, including those that are right today.

I prefer the named zone to a fixed offset of eight hours. A phone set to Shanghai time already applies the rules of that zone, including its past summer time, so using the same id keeps its results as they are. Those users should see no change at all, which is what I want from a correction aimed at everyone else. The id belongs to the standard time zone data, so it needs no special handling on Android.

For the calculation I use GregorianCalendar directly and not Calendar.getInstance. The general factory is allowed to select a calendar system by locale, and a Buddhist calendar would number 2019 as 2562. That would swap a dependence on the zone for a dependence on the language setting. With the Gregorian class named, the zone passed in and the time set from the argument, Calendar.YEAR is already the full year, so the 1900 correction goes away together with the deprecated Date call.

I keep the zone as a string constant and look it up on each call. A TimeZone object can be altered by anyone holding it, and a calendar can be too, so a fresh pair per call leaves nothing shared between threads. There is a second benefit: a compile-time string needs no static initialiser. If the domain base type turns out to be Serializable, an initialiser would alter the default serial version, and avoiding that costs nothing here.

Now the score. In the branch for tags other than 16, the code asks only whether doubanScore is null or empty. Anything else gets 分 appended. For 8.5 this gives 8.5分, which is right. For 0.0 it gives 0.0分, which tells the viewer that the video was rated as badly as possible. A zero in such a field most likely means that there are too few votes for a score, so the honest label is none.

The same test lets white space through. A score of a single space is not empty by TextUtils.isEmpty, so the label today is that space followed by 分, a unit with no number. The null and empty cases already produce an empty string, so the code has a settled way to say that there is no score. I only need to recognise more of the inputs that mean it, and the callers need no new value to handle.

I could parse the text as a number and compare it with zero, but then I must decide what an unparsable score means and catch an exception to find out. Looking at the characters is simpler. If the text holds nothing but zeros, dots and white space, there is no score in it. Any other character makes it a score to show. So 0, 0.0 and 0.00 become an empty label, while 0.5 and 10 each contain a digit that keeps them.

That rule is deliberately narrow. A text that is not a number at all still gets 分 appended as it does now, because I have no evidence of what such a value should look like on a card. The same goes for a negative marker such as -1, where the minus sign and the digit both keep the text. A score with stray spaces around a real number is also shown exactly as delivered. I only decide whether to show a score, not how to rewrite it.

The duration side stays out of this. For tag 16 the label is whatever VideoPayUtil.parseTime makes of timeLong, and that formatting belongs to the utility. The requirement that the control info is not null also stays, since a missing object is a different matter from a missing score. The series card puts its own 分 after getRank, and that text does not pass through buildCornerText, so it keeps its present behaviour.

Both signatures remain as they are, so existing calls compile as before. The two-column card sets the corner text straight from getDownCornerText, and an empty string is something it probably receives already for videos without a score. What a caller can notice is limited to the intended differences: a year that may move by one on phones outside China time, and an empty label in place of a zero or blank score. The comments describing the old behaviour have to follow, especially the one that explains the dependence on the device.

A test for the year should set the default time zone itself, otherwise it proves nothing on a machine that runs in China time. With the default at New York, 0 ms gives 1969 under the present code and should give 1970. With London, 1546272000000 should give 2019, and one millisecond less should give 2018 in every zone. For the label, I would pin null, the empty text, a space, 0, 0.0 and 0.00 to the empty string, and check that 0.5, 8.5 and 10 keep their 分.

@@ -2,8 +2,9 @@
  * Main video card model: it implements BaseVideoBean and ExtraInfoVideoBean from public fields.
  * getCID is backed by the cid of a held VideoDomainCID. Callers build it with an action type, then
  * fill fields through setters or directly. Two static helpers derive display values. getYear turns
- * epoch milliseconds into a calendar year, and buildCornerText turns a TVideoCtrlInfo into the
- * down-corner label.
+ * epoch milliseconds into the calendar year in China, whatever time zone the device is set to.
+ * buildCornerText turns a TVideoCtrlInfo into the down-corner label: a duration, a score, or an
+ * empty text when the video has no score yet.
  */
 package com.telsalia.android.recreation.model.bean;
 
@@ -15,9 +16,18 @@
 import com.telsalia.android.recreation.data.dto.TVideoCtrlInfo;
 import com.telsalia.android.recreation.videopay.VideoPayUtil;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class VideoCIDBean extends VideoActionBean implements ExtraInfoVideoBean, BaseVideoBean, BaseDomainObject {
+
+    /**
+     * Zone in which getYear reads a timestamp. The dates of the videos are taken as dates in China,
+     * so a title dated 1 January there must not slip into the year before on a device further west.
+     * It is kept as an id, because a TimeZone object is mutable and should not be shared.
+     */
+    private static final String YEAR_TIME_ZONE_ID = "Asia/Shanghai";
 
     /**
      * Kept apart from coverUrl; only coverUrl is exposed through BaseVideoBean.
@@ -131,11 +141,21 @@
     }
 
     /**
-     * java.util.Date works in the device's default time zone and counts getYear from 1900. For
-     * example, 0 ms gives 1970, or 1969 in a zone west of UTC.
+     * The year is read in China's time zone and not in the device's, so one moment gives the same
+     * year on every device. For example, 0 ms gives 1970 everywhere, and 1546272000000 ms, which is
+     * midnight on 1 January 2019 in China, gives 2019 even where the local date is still
+     * 31 December 2018.
+     *
+     * <p>GregorianCalendar is named on purpose: Calendar.getInstance may choose another calendar
+     * system for the default locale, and that one would number the years differently.
+     *
+     * @param time epoch milliseconds
+     * @return the full Gregorian year, such as 2019
      */
     public static int getYear(long time) {
-        return new Date(time).getYear()+1900;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(YEAR_TIME_ZONE_ID));
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     public String getAnchorName() {
@@ -221,7 +241,36 @@
         this.downCornerText = downCornerText;
     }
 
-    // tag 16 shows the duration, other tags show the Douban score
+    /**
+     * Tells whether a score is still missing. A video without enough votes can carry a zero instead
+     * of an empty text, and showing that zero would read as the worst possible rating.
+     *
+     * <p>Only a text made of nothing but zeros, dots and white space counts as missing, such as 0,
+     * 0.0 or 0.00. Any other character keeps the score, so 0.5 and 10 are shown, and a text that is
+     * not a number is passed on as it came.
+     *
+     * @param score the score as delivered, may be null
+     * @return true if there is no score worth showing
+     */
+    private static boolean isUnrated(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return true;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c != '0' && c != '.' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tag 16 shows the duration, other tags show the score.
+     *
+     * @param tVideoCtrlInfo the control info of the video, must not be null
+     * @return the label; for the other tags it is empty when the video has no score yet
+     */
     public static String buildCornerText(TVideoCtrlInfo tVideoCtrlInfo) {
         String retText = "";
         // tVideoCtrlInfo must not be null; its tag field alone picks the branch.
@@ -229,9 +278,9 @@
             // The formatting of timeLong is left entirely to VideoPayUtil.parseTime.
             retText = VideoPayUtil.parseTime(tVideoCtrlInfo.timeLong);
         } else {
-            // A null or empty score gives an empty string; otherwise 分 is appended, so 8.5 becomes
-            // 8.5分.
-            retText = TextUtils.isEmpty(tVideoCtrlInfo.doubanScore) ? "" :
+            // A null, blank or zero score gives an empty string; otherwise 分 is appended, so 8.5
+            // becomes 8.5分.
+            retText = isUnrated(tVideoCtrlInfo.doubanScore) ? "" :
                     tVideoCtrlInfo.doubanScore + "分";
         }
         return retText;
